A ZZJGB record can hold any object as its social_credit_code, yet the record itself is meant to be serialized and is handed between screens that way. If that one value, or something nested inside it, is not serializable, writing the record fails with NotSerializableException and every other value is lost with it. Writing a record should succeed whatever the credit code holds. A code that cannot be written as it stands should arrive as its text, while values that already serialize arrive unchanged. The record being written should still return its original object afterwards.

The record implements Serializable, but social_credit_code is declared as Object and its setter stores whatever it receives. Default serialization walks into that field, so the whole write depends on the runtime type of one value. The comment on the field already admits this: the write fails with NotSerializableException if the value is not serializable. DDSH009 takes a ZZJGB out of an intent through getSerializableExtra and then works with getJGMC and getGUID, so an unwritable credit code would cost that screen the name and id it needs, although it makes no use of the code there.

The tidiest repair on paper is to make the field and its accessors String. I decide against it because the getter and setter are public and typed Object, and other code may pass or cast something else. Converting inside the setter is closer, but then the getter would hand back something other than what was stored, even for a record that is never serialized. It would also miss a value put into the field by reflection, which is probably how some JSON mappers fill such classes. The failure belongs to writing, so I handle it there, in a private writeObject.

Marking the field transient is another candidate. It would stop the exception but drop good codes too, unless they were written separately, and JSON mappers commonly skip transient fields. Listing every field through putFields would avoid touching the instance, but it would repeat the whole record and silently lose any field added later. Instead I put a writable value into the field, call defaultWriteObject, and restore the original in a finally block, so the getter returns the same object even if the stream itself fails.

Deciding what counts as writable needs care. An instanceof Serializable test accepts an ArrayList whose element is not serializable, and that list still breaks the write. I therefore try the value on a throwaway ObjectOutputStream over a byte array and treat only NotSerializableException as a no. Any other IOException keeps propagating. Null and String skip the trial altogether, so the ordinary case costs nothing extra and never touches the field.

Two inputs show the difference. With CharBuffer.wrap("A1") stored, the present record throws NotSerializableException when written; with the new method the copy read back holds the String "A1", and the source record still returns the CharBuffer. With an ArrayList containing that same buffer, the present write also throws, and the new one delivers "[A1]". A Long of 5 passes the trial and comes back as a Long of 5, just as default serialization delivers it now.

One trap is a value that refers back to the record that holds it. Default serialization copes with such a cycle, but a trial write would enter writeObject again and start another trial without end. Clearing the field before the trial prevents that, because the nested call sees null and takes the short path. The price is that, for values other than null and String, another thread reading the getter during a write could see null or the text. The plain accessors offer no synchronization, so I accept that and state it in the method's comment.

Receivers notice one thing: a code that could not cross before now arrives as a String, in whatever form its toString gives. A placeholder object that prints as "null" would arrive as that text, and whether anything stores one still has to be checked. The stream layout stays that of defaultWriteObject, so no matching readObject is needed. The helpers are private, so they do not enter into a computed serialVersionUID. The field comment and the class comment have to change, since the first promises the exception and the second describes nothing but plain storage.

A test should write and read back records holding null, a String, a Long, a non-serializable object, a list containing one, and a map containing the record itself. For each it should check the value on the copy, another field such as JGMC, and that the source getter still returns the identical object. A stream that throws IOException midway should leave the source value restored as well.

@@ -2,10 +2,15 @@
  * Holds one serializable record of many String and Long values, each read and written through its
  * own getter and setter with no validation, defaults or derived values. Fields start as null and
  * keep whatever the last setter stored. Declaration order carries no meaning: the TGZT accessors
- * sit between field declarations, which Java allows.
+ * sit between field declarations, which Java allows. The one piece of logic is in writeObject,
+ * which keeps an unserializable social_credit_code from failing the whole record.
  */
 package com.ixrirex.firstgrid.model.tablemodel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ZZJGB implements Serializable {
@@ -68,9 +73,10 @@
 	private String SJKZRYX;
 
 	/**
-	 * Object-typed, so any value can be stored and callers must cast it. Serializing the bean
-	 * fails with NotSerializableException if that value is not serializable. The snake_case name
-	 * gives accessors getSocial_credit_code and setSocial_credit_code.
+	 * Object-typed, so any value can be stored and callers must cast it. A value that cannot be
+	 * serialized is written as its toString text, so a deserialized copy may hold a String where
+	 * the source record holds another type. The snake_case name gives accessors
+	 * getSocial_credit_code and setSocial_credit_code.
 	 */
 	private Object social_credit_code;
 
@@ -399,6 +405,39 @@
 		this.social_credit_code = social_credit_code;
 	}
 
+	/**
+	 * Writes the default form, with social_credit_code replaced by its text if it cannot be
+	 * serialized. The field is changed only while writing and then restored, so a record must not
+	 * be read by another thread meanwhile.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Object value = social_credit_code;
+		if (value == null || value instanceof String) {
+			out.defaultWriteObject();
+			return;
+		}
+		try {
+			// Cleared first, so a value that refers back to this record does not repeat the check.
+			social_credit_code = null;
+			social_credit_code = isWritable(value) ? value : value.toString();
+			out.defaultWriteObject();
+		} finally {
+			social_credit_code = value;
+		}
+	}
+
+	/**
+	 * Tries a real write, because a serializable container can still hold an unserializable value.
+	 */
+	private static boolean isWritable(Object value) throws IOException {
+		try {
+			new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+			return true;
+		} catch (NotSerializableException e) {
+			return false;
+		}
+	}
+
 	public String getProvince() {
 		return province;
 	}
